The go-button search and the paging path in the warehouse events history screen each carry their own copy of the code that turns the spinner selections into filters and sends the request. A change to one can miss the other, so a search and its later pages could filter differently. Keep that logic in one place, with search, paging and refresh behaving exactly as they do now.

Both onSearchClicked and getNewPage read the name spinner, turn a match with ALL_EVENT_NAMES_FILTER into an empty string, map the type text to an enum value, and call WebServiceCaller.getWarehouseEventsHistory with the same list of arguments. The only real differences are the last two: the search passes 1 and APITask.CallType.Search, while getNewPage passes its own page and callType. Nothing ties the two copies together. If someone adjusts how a selection becomes a filter in just one of them, the first page and the following pages answer different questions, and the list mixes results without any error.

I want one private method, requestEvents, that takes the page and the call type and does the rest. The body of onSearchClicked already is that method apart from two fixed arguments, so it can take on the role, and onSearchClicked shrinks to a single call. Having the search call getNewPage directly would be shorter still, but getNewPage catches every exception and logs it through Trace, whereas the search path has no catch of its own. Routing the search through it would quietly change what happens on failure. Extracting only the filter parsing would leave the long argument list duplicated, and that list is just as easy to get out of step.

Take a search with "All Event Names" selected. Today eventNameFilter becomes "" and the request goes out for page 1 with the Search call type. Afterwards onSearchClicked passes 1 and Search to requestEvents, which makes the same comparison and sends the same values. Now take getNewPage(3, APITask.CallType.Refresh) with a specific name chosen: today the trimmed name, page 3 and Refresh are sent, and the shared method receives 3 and Refresh and sends them on unchanged. An unrecognised type text still goes to fromValue with All as the fallback in both cases.

The exception behaviour is the part to be careful about. The call to requestEvents has to stay inside the try block of getNewPage, so a failure while reading a spinner or starting the request is still logged there, and the shared method must not catch anything itself, so the search path keeps letting exceptions through. The eventNameFilter and eventTypeFilter fields are still assigned before the request, in the same order. The comment on the type spinner names the two old methods as the ones matching text back to a type, so it should point at the shared method instead. The web service code that hands results to addItemsToList is unaffected, since no signature it relies on changes.

A test should pin down that a search and a page request made with the same selections send identical filters, user id and warehouse id, differing only in page and call type. It should also cover the all-names and all-types selections on both paths, and check that an exception during a page request does not escape getNewPage. Observing the outgoing arguments probably needs some way to intercept the static WebServiceCaller call, which still has to be checked.

@@ -197,7 +197,7 @@
 
     /**
      * Puts the localized all-types label first, then the name of every enum constant except All,
-     * in declaration order. onSearchClicked and getNewPage match the selected text back to a type.
+     * in declaration order. requestEvents matches the selected text back to a type.
      */
     private void populateEventsTypeSpinner(){
         final List<String> list = new LinkedList<>();
@@ -352,6 +352,15 @@
      * the first page of warehouse events.
      */
     private void onSearchClicked() {
+        // A search always asks for page 1.
+        requestEvents(1, APITask.CallType.Search);
+    }
+
+    /**
+     * Reads both spinner filters again and requests the given page with the given call type.
+     * Exceptions are left to the caller.
+     */
+    private void requestEvents(final int page, final APITask.CallType callType) {
         this.eventNameFilter = getStringFromEventNameSpinner();
         // Example: a selection of "all event names" matches case-insensitively and becomes an
         // empty name filter.
@@ -364,16 +373,15 @@
         }else{
             eventTypeFilter = WarehouseEventsHistory.WarehouseEventType.fromValue(eventTypeFilterStr, WarehouseEventsHistory.WarehouseEventType.All);
         }
-        // A search always asks for page 1. It sends the event id stored in the singleton plus the
-        // signed-in user's id and warehouse id.
+        // Sends the event id stored in the singleton plus the signed-in user's id and warehouse id.
         WebServiceCaller.getWarehouseEventsHistory(this,
                                           WarehouseEventsHistoryInstance.getInstance().getEventID(),
                                           eventNameFilter,
                                           eventTypeFilter.getValue(),
                                           CurrentUser.getInstance().getUserID(),
                                           CurrentUser.getInstance().getWarehouseID(),
-                                          1,
-                                          APITask.CallType.Search);
+                                          page,
+                                          callType);
 
     }
 
@@ -394,25 +402,7 @@
                 }
             }
 
-            this.eventNameFilter = getStringFromEventNameSpinner();
-            if(eventNameFilter.equalsIgnoreCase(ALL_EVENT_NAMES_FILTER)){
-                this.eventNameFilter = "";
-            }
-            final String eventTypeFilterStr = getStringFromEventTypeSpinner();
-            if(eventTypeFilterStr.equalsIgnoreCase(ALL_EVENT_TYPES_FILTER)){
-                eventTypeFilter = WarehouseEventsHistory.WarehouseEventType.All;
-            }else{
-                eventTypeFilter = WarehouseEventsHistory.WarehouseEventType.fromValue(eventTypeFilterStr, WarehouseEventsHistory.WarehouseEventType.All);
-            }
-
-            WebServiceCaller.getWarehouseEventsHistory(this,
-                                                         WarehouseEventsHistoryInstance.getInstance().getEventID(),
-                                                         eventNameFilter,
-                                                         eventTypeFilter.getValue(),
-                                                         CurrentUser.getInstance().getUserID(),
-                                                         CurrentUser.getInstance().getWarehouseID(),
-                                                         page,
-                                                         callType);
+            requestEvents(page, callType);
 
         } catch (Exception e) {
             Trace.printStackTrace(WarehouseEventsHistoryActivity.this.getClass(), e);
